A bus info that comes from the ClickBus JSON can crash the app when it is passed through a Parcel, for example inside a trip handed to another screen or saved with instance state. If the server leaves out busType or companyName, the object still gets built, with that field null. It writes to the parcel without trouble, but reading it back throws. Any bus info that can be written to a parcel should come back out unchanged, missing fields included. The public constructor should keep rejecting nulls from Java callers.

The class is a Gson model that is also Parcelable. The public constructor checks busType and companyName with Intrinsics.checkParameterIsNotNull and throws if either is null. Creator.createFromParcel rebuilds an instance by passing three readString results and one readInt result straight into that constructor. writeToParcel writes the four fields in the order busType, companyLogoURL, companyName, id. The read side uses the same order, so field order is not the problem.

The problem is that the public constructor is not the only way instances are made. The SerializedName annotations show the object is filled by Gson. The class has no no-argument constructor, so Gson allocates the object without running any constructor and then sets the final fields by reflection. If the JSON has no busType or no companyName key, that field stays null, and nothing ever checks it. Parcel.writeString accepts null, so writeToParcel succeeds. The failure only shows up on the receiving side: readString returns null, the public constructor sees it, and the check throws. By then the original object is far away, so the crash looks like a parceling fault.

Here is an example. Say Gson reads {"companyLogoURL":"logo","companyName":"Line A","id":7}, which has no busType. Today the object holds busType null, companyLogoURL "logo", companyName "Line A" and id 7. writeToParcel writes null, "logo", "Line A", 7, and createFromParcel throws on the busType argument. After the fix, the same parcel rebuilds an object with exactly null, "logo", "Line A", 7. A complete record such as busType "Executivo", "logo", "Line A", 7 round-trips the same way before and after.

One option is to substitute a placeholder value for a null field when writing or reading. I don't want that. It invents data the server never sent, and the receiving screen could no longer tell "absent" from a real value. The round trip would also stop being faithful: the object that comes out would differ from the one that went in. Another option is to drop the checks from the public constructor. That would weaken the contract for code that builds instances by hand, and that code rightly expects a null passed in to be rejected.

So I will add a private constructor that takes the Parcel and assigns each field from the parcel in the write order, with no checks. createFromParcel will call it. This makes the parcel path mirror what Gson already does: it restores field values as they were, without deciding whether they are valid. The public constructor stays exactly as strict as it is now. The Parcel constructor is private, and the static nested Creator can still reach it in Java, so no new public surface appears.

The parcel layout itself does not change. The same four values are written in the same order, and only the reader is different. That matters because the trip class writes its bus info with writeToParcel(parcel, 0) and reads it back through CREATOR.createFromParcel on the same stream. It keeps working unchanged and keeps getting a ClickBusBusInfo back. Reading is probably not the only place that assumes these positions, but since nothing moves, any other code reading the trip parcel is unaffected.

Reading into final fields inside the constructor also settles the question the old comment in createFromParcel had to explain, namely that Java evaluates arguments left to right. The order now sits as four sequential assignments, which is easier to keep in step with writeToParcel. I will reword that comment so it explains why the unchecked path is used instead. The constructor comment currently says a null "read back from a parcel" throws there. After the change that is no longer true, so it needs correcting. The writeToParcel comment names createFromParcel as the reader, and should now say that nulls are carried through. The class header and the CREATOR doc should both state that Gson-built instances with missing keys round-trip intact. A later reader should not put the checked constructor back into the parcel path.

I also thought about edge cases. companyLogoURL was already allowed to be null and is handled the same way as before. A missing id is 0 after Gson, is written as 0 and read back as 0, as before. If both busType and companyName are null, today the check on busType fires first. After the fix both nulls survive. newArray and describeContents are untouched. The getters will still return null for such objects, as they already do today, so nothing a caller observes from an unparceled Gson object changes. The only visible difference is that reading the parcel no longer throws.

A test should construct an instance through Gson from JSON missing busType, write it to a Parcel, reset the data position, and read it with CREATOR. It should assert that all four fields match, including the null busType. A second case should drop companyName instead, and a third should use a complete record to confirm the normal round trip is unchanged. A fourth should nest the object through the trip's own parcel code. A last case should confirm that the public constructor still throws when handed a null busType, so the strict path is pinned down too.

@@ -2,6 +2,10 @@
  * Holds one bus's type, company logo URL, company name and numeric id, with JSON keys set by
  * Gson's SerializedName, and carries them across Android Parcels. A Parcel stores no field names,
  * so writeToParcel and Creator.createFromParcel must keep the same field order.
+ *
+ * Gson builds instances without running the public constructor, so a missing busType or
+ * companyName key leaves that field null. The parcel path has to carry such an instance through
+ * unchanged instead of rejecting it on the way back in.
  */
 package com.norvavik.amedigital.model.clickbus;
 
@@ -17,6 +21,8 @@
     /**
      * Android finds a Parcelable's factory through this public static field named CREATOR.
      * ClickBusTrip also calls it directly to read a bus info nested inside its own parcel data.
+     * It gives back every instance that writeToParcel wrote, including one whose busType or
+     * companyName is null because the JSON lacked that key.
      */
     public static final Parcelable.Creator CREATOR = new ClickBusBusInfo.Creator();
     @SerializedName(value="busType")
@@ -29,14 +35,28 @@
     private final int id;
 
     public ClickBusBusInfo(String busType, String companyLogoURL, String companyName, int id) {
-        // busType and companyName must be non-null, so a null passed in, or read back from a
-        // parcel, throws here. companyLogoURL may be null.
+        // busType and companyName must be non-null, so a null passed in throws here.
+        // companyLogoURL may be null. Parcel data is read through the private constructor
+        // below instead, which does not check, because an instance built by Gson may already
+        // hold nulls in these fields.
         Intrinsics.checkParameterIsNotNull(busType, "busType");
         Intrinsics.checkParameterIsNotNull(companyName, "companyName");
         this.busType = busType;
         this.companyLogoURL = companyLogoURL;
         this.companyName = companyName;
         this.id = id;
+    }
+
+    /**
+     * Rebuilds an instance from data written by writeToParcel. The fields are read in the order
+     * busType, companyLogoURL, companyName, id, and each value is taken as it comes, null
+     * included, so that whatever went into the parcel comes back out unchanged.
+     */
+    private ClickBusBusInfo(Parcel in) {
+        this.busType = in.readString();
+        this.companyLogoURL = in.readString();
+        this.companyName = in.readString();
+        this.id = in.readInt();
     }
 
     public final String getBusType() {
@@ -63,8 +83,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The fields go in the order busType, companyLogoURL, companyName, id. createFromParcel
-        // reads them back in that same order.
+        // The fields go in the order busType, companyLogoURL, companyName, id. The private Parcel
+        // constructor reads them back in that same order. writeString accepts null, so a field
+        // that Gson left null is written as null and read back as null.
         parcel.writeString(this.busType);
         parcel.writeString(this.companyLogoURL);
         parcel.writeString(this.companyName);
@@ -79,9 +100,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the three readString calls fill busType,
-            // companyLogoURL and companyName in the order they were written.
-            return new ClickBusBusInfo(in.readString(), in.readString(), in.readString(), in.readInt());
+            // The public constructor would throw on a null busType or companyName, which an
+            // instance built by Gson can carry, so the unchecked Parcel constructor is used.
+            return new ClickBusBusInfo(in);
         }
 
         @Override
